Converting a link to its path plus query always drops the "#fragment" part, so in-page anchors are lost when a deep link is rewritten. Callers that need to land on a specific section should be able to ask for the fragment to be kept. Existing behaviour must stay the default.

Today `toPathWithQuery` first checks `isValidUrl`. If the link is valid, it parses it with `Uri.parse` and returns `getPath()`, followed by "?" and `getQuery()` when the query is non-empty. The fragment is never read. A link that points at an anchor inside a page therefore comes back without it, and any screen that routes on the result cannot scroll to the intended section. There is also no way to ask for anything else: the method takes only the raw URL.

I want the fragment to be optional rather than always appended. Existing callers may compare or route on the exact path-and-query string, and adding "#..." silently would change their results. So the one-argument `toPathWithQuery` keeps its signature and delegates with `keepFragment` set to false. A new two-argument form does the actual work. The outer class already exposes static shortcuts that forward to `currentView` (`navigate`, `canHandle`), so a matching static forwarder for the new form fits that pattern. Callers then don't have to reach into the nested resolver.

The body is rewritten to build the string step by step. The query is appended under the same non-empty test as before, and it uses the `query` local, which holds the same value `uri.getQuery()` returned a second time before. The fragment is appended only when requested and non-empty, so a trailing "#" with nothing after it adds nothing. Invalid links still come back unchanged before any parsing. When the path is null and there is no query and no kept fragment, the method still returns null, and a null path with a query still yields "null?..." as string concatenation did before. Tests should pin down both flags with and without a fragment, an empty fragment, and an invalid link.

Take a link, assumed accepted by the resolver, whose path is /help/faq, query q=1 and fragment top. Today it yields "/help/faq?q=1". The one-argument form still yields "/help/faq?q=1", and the new form with `keepFragment` true yields "/help/faq?q=1#top". A link with path /help and fragment top but no query gives "/help" with false and "/help#top" with true.

@@ -60,16 +60,25 @@
         }
 
         public final String toPathWithQuery(String rawUrl) {
+            return toPathWithQuery(rawUrl, false);
+        }
+
+        // Optionally keeps the "#fragment" part so in-page anchors survive the conversion
+        public final String toPathWithQuery(String rawUrl, boolean keepFragment) {
             if (!isValidUrl(rawUrl)) {
                 return rawUrl;
             }
             Uri uri = Uri.parse(rawUrl);
             String built = uri.getPath();
             String query = uri.getQuery();
-            if (query == null || query.length() == 0) {
-                return built;
+            if (query != null && query.length() != 0) {
+                built = built + "?" + query;
             }
-            return built + "?" + uri.getQuery();
+            String fragment = uri.getFragment();
+            if (keepFragment && fragment != null && fragment.length() != 0) {
+                built = built + "#" + fragment;
+            }
+            return built;
         }
 
         public final Uri resolveUri(String rawUrl) {
@@ -118,6 +127,10 @@
         return currentView.isValidUrl(url);
     }
 
+    public static final String toPathWithQuery(String url, boolean keepFragment) {
+        return currentView.toPathWithQuery(url, keepFragment);
+    }
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
